The home screen data does not follow its sources. Once the first model is out, a new balance or changed user info is held back until all the other sources emit again, and it is lost if one of them has already completed. The home screen can therefore show stale data. We want an updated model whenever any source delivers something new, except when a finance update leaves the balance unchanged. The result should stay active until every source has finished, and subscribers must expect several models.

buildUseCaseObservable joins its five sources with Observable.zip, which pairs items by position: the first model uses the first item of every source, the second model needs a second item from every source, and so on. That suits five one-shot requests. It does not suit a source that emits again by itself, because its second item waits in a queue for partners that may never come. The result also ends as soon as one source completes and its items are used up, so one finished request cuts off the other four streams.

Suppose user info, tariff, rating and resources each emit once and complete, while finance emits a balance of 500 and later 300. Under zip the subscriber gets one model with 500, the result completes, and 300 never arrives. With Observable.combineLatest the subscriber gets the model with 500 and then another with 300, in which the other four values are reused. If user info delivers an old name and then a new one before the other sources have emitted, zip builds its first model from the old name, whereas combineLatest uses the new one. When all five sources emit exactly once and complete, both operators give one model followed by completion.

I prefer combineLatest to re-running the use case on a timer or after each user action. Re-running would call all five repositories again to pick up one changed value, and the caller would have to know when to do it. combineLatest accepts the same five sources and the same Function5, so the combiner and the constructor can stay as they are. GetHomeScreenUseCase_Factory and the home presentation model, which receives the use case through a Provider, are therefore not affected at compile time.

Emitting on every item has a cost: the finance stream is reduced to balance, so a finance update that changes some other field would produce a model with nothing new in it. I put distinctUntilChanged after the map to drop those repeats. It relies on equals of the balance type, which is probably a plain number or a simple value. I leave the other four sources unfiltered, because I have not checked how their models implement equality, and an extra model is harmless while a swallowed update is not.

Completion and errors need care. The result now completes only when all five sources have completed, or at once if one completes without emitting anything. A long-lived source therefore keeps the subscription open, and a caller that hides a progress indicator on completion has to be checked. An error from any source still ends the result, but it can now arrive after models have been shown, in cases where zip would already have completed. Two related sources that change together, such as user info and the everyday tariff, can also give one short-lived model that mixes old and new values. I accept that, since the next item corrects it. The comments describe the pairing and completion rules of zip, so they have to change with the operator.

A test with a PublishSubject behind each repository should pin this down. No model appears until the fifth source has emitted. A new balance then gives exactly one more model with the other values kept, and an equal balance gives none. Completing four sources leaves the result active, and completing the last one ends it. An error after the first model reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen data by merging five repository streams into one HomeScreenModel, and
- * needs no input parameters.
+ * Builds the home screen data by combining the latest values of five repository streams into a
+ * HomeScreenModel, emits a new model when one of the streams delivers an update, and needs no
+ * input parameters.
  */
 package kz.lanvifen.mobile.ss.domain.feature.screen.interactor
 
@@ -17,8 +18,12 @@
 import kz.lanvifen.mobile.ss.domain.feature.screen.model.HomeScreenModel
 
 /**
- * Each injected repository feeds one slot of the zip below, and the finance stream is reduced to
- * its balance before it is zipped.
+ * Each injected repository feeds one slot of the combination below. A new value in one slot gives
+ * a new HomeScreenModel that reuses the latest values of the other four. The finance stream is
+ * reduced to its balance first, and a finance update that leaves the balance unchanged is dropped.
+ *
+ * The result stays active for as long as any of the sources does, so a subscriber should expect
+ * more than one model and dispose of the subscription when the screen no longer needs it.
  */
 class GetHomeScreenUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -30,15 +35,18 @@
 ) : ObservableUseCase<HomeScreenModel, Unit>(schedulersFacade) {
 
     override fun buildUseCaseObservable(params: Unit?): Observable<HomeScreenModel> {
-        // Observable.zip pairs the nth item of every source, so a HomeScreenModel is emitted only
-        // once all five sources have emitted. An error from any source ends the result with that
-        // error, and the result completes as soon as any source completes. The combiner copies the
-        // user fields, unwraps the tariff wrapper to its nullable everydayTariff, and passes the
-        // rating and resources through unchanged.
-        return Observable.zip(
+        // Observable.combineLatest keeps the newest item of every source. The first HomeScreenModel
+        // is emitted once all five sources have emitted, and from then on each item from any source
+        // emits another one. An error from any source ends the result with that error. The result
+        // completes when all sources have completed, or as soon as one of them completes without
+        // having emitted anything. The combiner copies the user fields, unwraps the tariff wrapper
+        // to its nullable everydayTariff, and passes the rating and resources through unchanged.
+        return Observable.combineLatest(
             userRepository.getUserInfo(),
             tariffsDataRepository.getEverydayTariff(),
-            financeRepository.getFinance().map { it.balance },
+            financeRepository.getFinance()
+                .map { it.balance }
+                .distinctUntilChanged(),
             selfIsolationRepository.getRating(0),
             resourcesRepository.getResources(),
             Function5 { user, everydayTariffWrapper, balance, selfIsolationRating, resourcesModel ->
